The address search results list shows each place name and full address as plain text, so nothing shows which part of a result matched what the user typed. With several similar results this makes the right address slow to pick. The results list should be able to take the search text along with the results and show every case-insensitive occurrence of it in bold, in both the name and the address line. Screens that load results without search text, or clear the list, must look exactly as they do now.

Today the adapter holds one list of `GoogleDetailAddress` entries. Binding a row writes `getGoogleAddressName()` into `info_1` and `getFullAddress()` into `info_2` as plain strings. `setItemBeans` is the only way data gets in: it clears the list, copies the new results and calls `notifyDataSetChanged`. The adapter never learns what the user searched for, so it has nothing to emphasise. Any highlighting has to start by getting the query into the adapter.

The search activity loads results with `setItemBeans(shopAddressDTO.getGoogleDetailAddressList())` and resets the list with `setItemBeans(new ArrayList<>())`. Both calls must keep compiling and keep showing plain text. So I will not change the existing signature. I will add a second `setItemBeans` that also takes the query, and have the one-argument form call it with null. The activity probably has the typed text at hand where it calls the setter, so moving to the new form later is a one-line change there. Nothing in this adapter forces that change.

A separate setter just for the query was another option. I am not taking it, because the query and the results describe the same search and should arrive together. With two setters, results from one search could be drawn with an older query, or a second redraw would be needed. Storing the query in the same call that replaces the list, before `notifyDataSetChanged`, means every bind sees a matching pair. The one-argument form passing null also clears any earlier query. A plain reload or a reset to an empty list never leaves stale bold text behind.

I normalise the query once, when it is stored. It is trimmed, and a null or blank value is kept as null, so binding only has to check for null. Trimming matters because the user's text often ends with a space while they are still typing. A query of "park " should still bold "Park" in "Central Park".

For matching I use `String.regionMatches(true, ...)` at each index. I am not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Spans placed at indices from a lowercased copy could then land on the wrong characters of the real text, or run past its end. `regionMatches` compares in place, so every index it accepts is a valid index into the original text. It needs no locale, and the file has no locale handling to keep consistent.

The helper walks the text from index 0. When a match is found it sets a `StyleSpan(Typeface.BOLD)` over that range and jumps past it; otherwise it advances one character. Matches therefore never overlap. For text "aaa" and query "aa", only characters 0 to 2 are bold, which reads better than two overlapping spans. The `SpannableString` is only built once a first match is found. When nothing matches, the helper returns the original `String`, so rows with no hit cost what they cost now. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Some examples, with the query "park". Today "Central Park" shows as plain text. With the change, characters 8 to 12 ("Park") are bold. "Parkway Park" gets two spans, 0 to 4 and 8 to 12. An address like "12 Lake Road" has no match, so the plain string is set as before. With the one-argument call, which is what the activity does today, the stored query is null. Every row then gets exactly the text it gets now, and that is the compatibility I need.

Recycling is the edge case to watch. A holder that showed a bold match can be rebound to a row with no match. I always call `setText` with the helper's result, and setting a plain string replaces the old spanned text completely, so no bold carries over. This is the same reason the divider code already sets both visibility cases explicitly. The helper also returns early when the text is null or shorter than the query. The protobuf getters probably never return null, but `TextView.setText` accepts null anyway, and the early return keeps the loop bounds simple.

Click handling does not change. It still looks up `addresses.get(getLayoutPosition())` and returns that entry in the "data" extra with result code 1. The highlight exists only in the bound views, never in the data, so the caller receives the same unmodified address object as before. The null-list behaviour also stays as documented. `addAll` still throws on null. I store the query after `addAll`, so a call that throws leaves the previous query in place instead of pairing it with a list that never loaded.

Comments need updating in two places. The header comment at the top of the file says rows show a name and a full address. I will add that occurrences of the query are bolded when one is given. The doc on `setItemBeans` needs to say the one-argument form highlights nothing. The new overload gets its own doc covering trimming, case-insensitivity and the blank-query rule. Both are facts a caller would otherwise have to read the code to learn.

I am keeping the scope tight. There is no colour change, because the module's colour resources are unknown to me and bold is enough emphasis. There is no word-boundary matching, because a user typing "par" should see "Park" emphasised as they type. I also do not split the query into words. A multi-word query is matched as one phrase, which is predictable and matches how the search text probably reaches the backend as a whole.

A test should pin down the following, either through the helper or through a bound holder's text. A null, empty or whitespace-only query yields the plain input string. "Central Park" with "PARK" gets one bold span from 8 to 12. "Parkway Park" gets two spans. "aaa" with "aa" gets exactly one span from 0 to 2. A query with a trailing space matches the same as the trimmed one. Calling the one-argument `setItemBeans` after a query was set clears the highlighting. Rebinding a holder from a matching row to a non-matching one leaves no `StyleSpan` on the text.

@@ -1,13 +1,18 @@
 /*
  * Lists address search results as rows showing a place name and the full address. setItemBeans
- * loads the results and redraws the list. Tapping a row ends the hosting activity and hands the
- * chosen address back as its result.
+ * loads the results and redraws the list; when it is given the search query as well, every
+ * case-insensitive occurrence of that query is shown in bold in both lines of each row. Tapping a
+ * row ends the hosting activity and hands the chosen address back as its result.
  */
 package com.jm.jdidshopmodule.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      */
     private List<ShopAddressPB.ShopAddressDTO.GoogleDetailAddress> addresses;
 
+    /**
+     * Trimmed search query to show in bold, or null when nothing is highlighted. Only setItemBeans
+     * changes it, together with the list, so every bind sees a query that matches the results.
+     */
+    private String highlightQuery;
+
     public LocationsAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -58,8 +69,10 @@
 
             LocationViewHolder holder = (LocationViewHolder) viewHolder;
 
-            holder.addressName.setText(item.getGoogleAddressName());
-            holder.addressDetail.setText(item.getFullAddress());
+            // Rows without a match get the plain string, which also drops any bold left on a
+            // recycled holder.
+            holder.addressName.setText(highlight(item.getGoogleAddressName()));
+            holder.addressDetail.setText(highlight(item.getFullAddress()));
 
             // Only the first row shows the top divider. Both cases are set explicitly because
             // holders are recycled.
@@ -101,13 +114,49 @@
     }
 
     /**
-     * Clears and refills the adapter's list from the given results, then redraws. An empty list
-     * shows nothing, and a null list makes addAll throw.
+     * Clears and refills the adapter's list from the given results, then redraws, with no query
+     * highlighted. An empty list shows nothing, and a null list makes addAll throw.
      */
     public void setItemBeans(List<ShopAddressPB.ShopAddressDTO.GoogleDetailAddress> addresses) {
+        setItemBeans(addresses, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also bolds every case-insensitive occurrence of the
+     * trimmed query in each row's name and address. A null or blank query highlights nothing.
+     */
+    public void setItemBeans(List<ShopAddressPB.ShopAddressDTO.GoogleDetailAddress> addresses, String query) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
